While a VPN login is connecting, the loading dialog closes only on success or rejected credentials. If the server never answers, the network drops or the tunnel shuts down, the user is left with a spinner and no explanation, and a start that throws crashes the app. The screen should show which stage the login has reached. It should end an attempt with a clear message when the connection is lost, cannot be started, or takes longer than a minute on screen. A connection that succeeds late must still log the user in, saving the credentials actually submitted.

The loading dialog goes up in loginVPN and comes down in three places only: the no-network branch of prepareVpn, the CONNECTED case and the AUTH_FAILED case. The comment in updateState says outright that every other state is ignored so the dialog stays up. That is fine while the connection makes progress, but it treats a tunnel that is getting somewhere and a tunnel that has died as the same thing.

Take a server that does not answer. The library probably reports something like CONNECTING, WAIT, RECONNECTING and then round again. Under the present switch none of those strings matches a case, so the dialog keeps saying 加载中 for as long as the loop runs. If the process gives up instead and reports EXITING or NOPROCESS, the result is the same: nothing matches and the spinner remains.

What is missing is the notion of a login attempt with a beginning and an end. I want it to begin when the user presses the button with both fields filled, to move through stages, and to end in exactly one way: connected, rejected, interrupted, failed to start, or out of time. The dialog then follows the attempt, and every exit goes through the same ending code instead of each branch dismissing by hand.

The simplest alternative is to add a few more cases that dismiss the dialog on EXITING and NOPROCESS. I don't think that is enough. A retry loop never reaches those states, so a time limit is needed as well. Those states can also arrive when they say nothing about the current login: registering a listener probably replays the last known state, and starting a new tunnel probably shuts down an old one first. Reacting blindly would show a failure to someone who has only just opened the screen or just pressed the button.

So I keep two flags. One says an attempt is running. The other says this attempt has already reported a connecting stage. Stage names count only while an attempt runs, and the terminal states count only once a stage has been seen. With a leftover NOPROCESS followed by CONNECTING and then EXITING, the first is ignored, the second changes the text to 正在连接服务器, and the third ends the attempt with 连接已断开，请重试. If a tunnel dies before any stage is reported, the time limit still catches it.

The limit is 60 seconds for the attempt as a whole. I considered restarting it on each state, but the CONNECTING and RECONNECTING loop would then keep pushing it back forever, which is the very case it exists for. A minute is a judgement: long enough for a slow handshake, short enough that the user isn't abandoned.

Stopping the screen needs care, because the listener is removed in onStop. If the timer kept running there, the tunnel could come up unseen and the user would return to a timeout message about a working connection. I therefore suspend the timer in onStop and give the attempt a fresh minute in onResume. I register the listener first, so that a replayed CONNECTED can end the attempt before the timer is considered.

Running out of time ends the wait on screen, not the tunnel. Nothing in this code stops a running VPN, and I would rather not add a call whose effect on the service I haven't checked. A late CONNECTED is therefore still possible, and it should do what it does today. One cosmetic wrinkle remains: the timeout message may still be open when finish() runs, which the platform normally logs as a leaked window. An authentication failure message has the same exposure now.

Late success does break one assumption. CONNECTED reads the credentials from the input fields, which is safe while a dialog covers them. Once a timeout hands the screen back, the user can type. Suppose u1 and p1 were submitted, the minute passes, the user changes the account to u2, and the first tunnel then connects. The present reading would store u2 with p1, a pair that never connected. I remember the pair once OpenVpnApi.startVpn has returned normally and store that, so u1 and p1 are saved.

If nothing has been submitted from this instance of the screen, for example when a connected state arrives after the activity has been recreated, I fall back to the field text exactly as now. I record the pair in startVpn rather than on the button press, because a press without a network submits nothing and must not replace the pair of an earlier start.

A RemoteException from the start call is currently wrapped in a RuntimeException, which normally takes the app down just when the user needs to be told something. It becomes another way for an attempt to fail, with its own message. The retry in onActivityResult also starts a tunnel, but without showing any dialog, so it should begin an attempt first and get the same stages and the same limit.

Threading matters more now. The present code posts only the authentication dialog to the UI thread, while the CONNECTED case reads views on whichever thread called back. With flags, a timer and dialogs in play, I move the whole state handling onto the UI thread, so none of it needs locking. A state queued behind finish() could then arrive late, so I drop anything that reaches a finishing or destroyed activity. The stage text is set through the JmTipDialog builder, the only way this code uses, so a new stage means a new dialog. I show the new one before dismissing the old, and do nothing when the text is unchanged.

AUTH_FAILED keeps its wording and still shows its dialog whether or not an attempt is running. Because it ends the attempt, an EXITING that follows finds the flags cleared and adds no second message. If the library ever sent EXITING before AUTH_FAILED the user would see two messages; I believe the order is the other way round, but it should be checked on a device. LoginActivity opens this screen with its own tag and MainPresenter opens it with a bare intent, and neither has to change.

Tests should drive updateState with sequences and look at the dialogs. NOPROCESS on a fresh screen shows nothing, CONNECTING then NOPROCESS during an attempt shows one disconnect message, and AUTH_FAILED then EXITING shows only the credentials message. With a controlled looper, repeated RECONNECTING must not delay the timeout, stopping the activity must suspend it, and a CONNECTED after the timeout must store the submitted pair even when the fields have changed.

@@ -4,13 +4,16 @@
  * credentials plus the profile from ConfigUtil.analysisVpn to OpenVpnApi. The outcome arrives
  * through VpnStatus state callbacks, which are received only between onResume and onStop. On
  * CONNECTED the credentials are stored and the user is routed onward; on AUTH_FAILED an error
- * dialog appears. The FROM extra set by intentActivity decides where a successful connection
- * leads.
+ * dialog appears. In between, the loading dialog names the stage the connection has reached, and an
+ * attempt that is interrupted, cannot be started or exceeds CONNECT_TIMEOUT_MS ends with a message.
+ * The FROM extra set by intentActivity decides where a successful connection leads.
  */
 package com.eldero.android.chat.login;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -38,7 +41,36 @@
 
 public class LoginVPNActivity extends BaseActivity<BasePresenter<?, ?>, ActivityLoginVpnBinding> implements TextWatcher, VpnStatus.StateListener {
 
+    /**
+     * Longest time, in milliseconds, that one login attempt may keep the loading dialog up while
+     * the screen is visible.
+     */
+    private static final long CONNECT_TIMEOUT_MS = 60 * 1000L;
+
+    /**
+     * The loading dialog on screen and its text. Both are null while no attempt is running.
+     */
     private JmTipDialog mTipDialog;
+    private String mTipWord;
+
+    /**
+     * True from the start of a login attempt until it connects, fails or times out.
+     */
+    private boolean mAttemptActive = false;
+    /**
+     * True once the running attempt has reported a connecting stage. Until then a terminal state
+     * may still belong to an earlier tunnel.
+     */
+    private boolean mAttemptProgressed = false;
+
+    /**
+     * The credentials last handed to OpenVpnApi, or null if this screen has not started a VPN.
+     */
+    private String mSubmittedUserName;
+    private String mSubmittedPassword;
+
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mTimeoutTask = () -> failAttempt("连接超时，请稍后重试");
 
     /**
      * Intent extra key shared by intentActivity, which writes it, and initView, which reads it.
@@ -74,10 +106,6 @@
     @Override
     public void initView() {
         isFrom = getIntent().getStringExtra(FROM);
-        mTipDialog = new JmTipDialog.Builder(this)
-                .setIconType(1)
-                .setTipWord("加载中")
-                .create();
 
         binding.etIdentity.addTextChangedListener(this);
         binding.etPassword.addTextChangedListener(this);
@@ -102,7 +130,7 @@
             toastMessage("密码不能为空");
             return;
         }
-        mTipDialog.show();
+        beginAttempt();
         prepareVpn(identity, password);
     }
 
@@ -115,7 +143,7 @@
         if (NetworkUtils.isConnected()) {
             startVpn(this, vpnUserName, vpnPassword);
         } else {
-            mTipDialog.dismiss();
+            endAttempt();
             ToastUtils.showShort("无网络连接");
         }
     }
@@ -125,25 +153,44 @@
      */
     public void startVpn(Activity activity, String username, String password) {
         try {
-            // The app name is passed as the profile name. A RemoteException is rethrown as an
-            // unchecked RuntimeException rather than shown to the user.
+            // The app name is passed as the profile name. A RemoteException ends the attempt with a
+            // message to the user.
             OpenVpnApi.startVpn(activity, ConfigUtil.analysisVpn(activity), activity.getString(R.string.app_name), username, password);
+            // Remembered only once the start went through, so a failed start does not replace the
+            // pair of a tunnel that may still connect.
+            mSubmittedUserName = username;
+            mSubmittedPassword = password;
         } catch (RemoteException e) {
-            throw new RuntimeException(e);
+            failAttempt("VPN启动失败，请稍后重试");
         }
     }
 
     @Override
     public void updateState(String state, String logmessage, int localizedResId, ConnectionStatus level, Intent Intent) {
-        // States other than CONNECTED and AUTH_FAILED are ignored, so the loading dialog stays up
-        // while the connection is in progress.
+        // The calling thread is not chosen by this class, while handling a state touches views,
+        // dialogs and the attempt fields, so all of it happens on the UI thread.
+        runOnUiThread(() -> applyState(state));
+    }
+
+    /**
+     * 处理VPN状态
+     */
+    private void applyState(String state) {
+        // A state queued before the screen closed has nothing left to update.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // States without a case leave the attempt and its dialog as they are.
         switch (state) {
             case "CONNECTED":
-                if (mTipDialog!=null){
-                    mTipDialog.dismiss();
-                }
-                String vpnUserName = binding.etIdentity.getText() + "";
-                String vpnPassword = binding.etPassword.getText() + "";
+                endAttempt();
+                // After a timeout the fields can be edited while the tunnel is still connecting, so
+                // the submitted pair comes first. The fields serve only when nothing was submitted
+                // from this instance of the screen.
+                String vpnUserName = mSubmittedUserName != null
+                        ? mSubmittedUserName : binding.etIdentity.getText() + "";
+                String vpnPassword = mSubmittedPassword != null
+                        ? mSubmittedPassword : binding.etPassword.getText() + "";
                 // Credentials are saved under VPNUSERNMAE and VPNUSERPWD only after the tunnel
                 // reports CONNECTED, so the stored pair is one that has just connected.
                 SPUtils.init().put("VPNUSERNMAE", vpnUserName);
@@ -167,26 +214,123 @@
                 finish();
                 break;
             case "AUTH_FAILED":
-                if (mTipDialog!=null){
-                    mTipDialog.dismiss();
-                }
-                showAuthFailed();
-                break;
-        }
+                failAttempt("登录名或密码错误，请重新输入");
+                break;
+            case "RESOLVE":
+            case "TCP_CONNECT":
+            case "CONNECTING":
+            case "WAIT":
+                advanceAttempt("正在连接服务器");
+                break;
+            case "AUTH":
+                advanceAttempt("正在验证账号");
+                break;
+            case "GET_CONFIG":
+            case "ASSIGN_IP":
+            case "ADD_ROUTES":
+                advanceAttempt("正在配置网络");
+                break;
+            case "RECONNECTING":
+                advanceAttempt("正在重新连接");
+                break;
+            case "NONETWORK":
+                interruptAttempt("网络已断开，请检查网络后重试");
+                break;
+            case "DISCONNECTED":
+            case "EXITING":
+            case "NOPROCESS":
+                interruptAttempt("连接已断开，请重试");
+                break;
+        }
+    }
+
+    /**
+     * 开始一次登录
+     */
+    private void beginAttempt() {
+        endAttempt();
+        mAttemptActive = true;
+        showStage("加载中");
+        armTimeout();
+    }
+
+    /**
+     * 更新登录进度
+     */
+    private void advanceAttempt(String tipWord) {
+        // Stages of a tunnel nobody is waiting for, such as one that has timed out, must not bring
+        // the loading dialog back.
+        if (!mAttemptActive) {
+            return;
+        }
+        mAttemptProgressed = true;
+        showStage(tipWord);
+    }
+
+    /**
+     * 连接中断
+     */
+    private void interruptAttempt(String message) {
+        // Before the first stage, a terminal state may be left over from an earlier tunnel. If it
+        // is not, the timeout still ends the attempt.
+        if (mAttemptProgressed) {
+            failAttempt(message);
+        }
+    }
+
+    /**
+     * 结束本次登录
+     */
+    private void endAttempt() {
+        mAttemptActive = false;
+        mAttemptProgressed = false;
+        mTimeoutHandler.removeCallbacks(mTimeoutTask);
+        if (mTipDialog != null) {
+            mTipDialog.dismiss();
+            mTipDialog = null;
+        }
+        mTipWord = null;
     }
 
     /**
      * 登录失败提示
      */
-    private void showAuthFailed() {
-        // Posted to the UI thread because the dialog is built inside a state callback whose
-        // calling thread this class does not choose.
-        runOnUiThread(() -> {
-            JmDialog reconnectDialog = new JmDialog.Builder(LoginVPNActivity.this)
-                    .setMessage("登录名或密码错误，请重新输入")
-                    .setPositiveButton("确定", null).create();
-            reconnectDialog.show();
-        });
+    private void failAttempt(String message) {
+        endAttempt();
+        JmDialog reconnectDialog = new JmDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("确定", null).create();
+        reconnectDialog.show();
+    }
+
+    /**
+     * 显示当前阶段
+     */
+    private void showStage(String tipWord) {
+        if (tipWord.equals(mTipWord)) {
+            return;
+        }
+        // The text is fixed when the dialog is built, so each stage gets its own dialog. The new
+        // one is shown before the old one goes, which keeps the screen covered.
+        JmTipDialog previous = mTipDialog;
+        mTipDialog = new JmTipDialog.Builder(this)
+                .setIconType(1)
+                .setTipWord(tipWord)
+                .create();
+        mTipDialog.show();
+        mTipWord = tipWord;
+        if (previous != null) {
+            previous.dismiss();
+        }
+    }
+
+    /**
+     * 开始超时计时
+     */
+    private void armTimeout() {
+        // State changes do not restart the timer, otherwise endless reconnecting would never end.
+        mTimeoutHandler.removeCallbacks(mTimeoutTask);
+        mTimeoutHandler.postDelayed(mTimeoutTask, CONNECT_TIMEOUT_MS);
     }
 
     @Override
@@ -215,11 +359,18 @@
         // Paired with removal in onStop, so state changes that happen while the screen is stopped
         // are not seen by this activity.
         VpnStatus.addStateListener(this);
+        // Checked after registering, because a state delivered at once may already end the attempt.
+        if (mAttemptActive) {
+            armTimeout();
+        }
     }
 
     @Override
     public void onStop() {
         VpnStatus.removeStateListener(this);
+        // Without callbacks a success would go unnoticed and be reported as a timeout, so the timer
+        // rests until onResume.
+        mTimeoutHandler.removeCallbacks(mTimeoutTask);
         super.onStop();
     }
 
@@ -251,6 +402,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Request code 1 with RESULT_OK retries the VPN start using the current field values.
         if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
+            beginAttempt();
             startVpn(this, binding.etIdentity.getText() + "", binding.etPassword.getText() + "");
         }
     }
